Fast-search item views are always inflated without any knowledge of the container they will go into, so the width, height and margins set on the root of each item layout are silently dropped and the container falls back to its own defaults. A screen that already has its container should be able to give it to FastSearchViewFactory when creating the factory, and then get item views that keep their root layout settings for every supported criteria type. The views must still come back unattached. Code that passes only a context must get exactly what it gets today.

Each branch of the chain inflates its item layout with a null root. Android reads the layout_ attributes on a layout's root element only when it has a parent to build parameters from, so with null the returned view has no layout parameters at all. The comment on the first branch says as much: the root's parameters are not applied until a caller adds the view with its own. Whatever size or margin a layout author writes on the root of one of these seven layouts has no effect, and nothing warns about it.

What is missing is a way to tell the factory where the views will end up. The container is needed only as a source of layout parameters: its generateLayoutParams turns the root's attributes into the parameter type it understands. The factory should not add anything to it, because the code that receives the holder most likely adds the item view itself, and a view that already has a parent makes addView throw.

That rules out simply replacing null with the container in the existing two-argument inflate calls. With a non-null root, that form attaches the inflated view and returns the root rather than the item. Every holder would then be built around the whole container, which is badly wrong and not obvious from the call. The three-argument form with attachToRoot set to false gives the item view itself, unattached, with parameters generated by the container. I want that detail written once, with a comment, so the seven branches go through one small private method instead of each repeating the flag.

I considered passing the container to each holder-creating call, but the constructor suits this class better. SearchPeopleFragment creates the factory with getActivity() and keeps it in viewHolderFactory. If that field is declared as the base type, which is probable but which I have not checked, an extra method on this subclass would be out of reach without a cast. A container given at construction works through whichever type holds the factory, and one factory probably serves one list of criteria anyway. Creating a throwaway FrameLayout inside the factory would avoid any new parameter, but it would change sizes for the existing screen without anyone choosing that.

The context-only constructor therefore stays and delegates with a null container. Inflating with a null root and attachToRoot false is the same operation as today's two-argument call with null, since that overload derives the flag from whether the root is null. So the fragment's line still compiles and its views still arrive without layout parameters. Adopting the container there is a separate decision for whoever looks at how that screen is laid out.

Take a RangeCriteria and suppose, for illustration, that the root of item_fast_search_double_point asks for a height of 48dp and a top margin of 8dp. Under the present lines the holder's view has null from getLayoutParams, and a vertical LinearLayout that receives it through plain addView gives it match_parent by wrap_content with no margin. With that LinearLayout passed to the new constructor, the view carries LinearLayout.LayoutParams of 96 pixels height and 16 pixels top margin on a density 2 screen, its parent is still null, and plain addView keeps those values.

A null criteria matches no instanceof test, so holder stays null and is returned, both now and afterwards; the container is never touched on that path. I keep obtaining the LayoutInflater before the chain and hand it to the helper, rather than fetching it in the helper, so a bad context fails at the same point as it does today. The order of the branches, the layout chosen for each and the FastSearch card type are all untouched.

One consequence is that the factory now holds a reference to a view. For a fragment, whose view can be destroyed and recreated while the fragment object lives on, the factory should be created along with the view and not outlive it. I say this in the constructor's Javadoc, since the class cannot enforce it. The container should also be the one the views are really added to, because parameters generated by another kind of layout may lose settings when they are converted.

A test should build a factory with a LinearLayout, create a holder for each of the seven criteria types, and check that the item view has LinearLayout.LayoutParams, has no parent, and that the container's child count is still zero. The zero count guards against the attaching form creeping back. A second case should use the context-only constructor and check that the layout parameters are null, and a third that a null criteria still yields null with a container set.

@@ -1,13 +1,15 @@
 /*
  * Maps each criteria type to a fast-search item layout and view holder, giving every holder the
  * FastSearch card type. It covers the same types as the dinner factory, in the same order, plus
- * LocationCriteria, and returns null when nothing matches.
+ * LocationCriteria, and returns null when nothing matches. When a container is given, the item
+ * views take their root layout parameters from it; they are never attached to it here.
  */
 package com.eldavik.im.function.search.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eldavik.im.R;
 import com.eldavik.im.function.search.model.RuguTestCriteria;
@@ -32,8 +34,24 @@
  */
 
 public class FastSearchViewFactory extends CriteriaViewFactory {
+    // Only a source of layout parameters; null when the caller did not name a container.
+    private final ViewGroup container;
+
+    /**
+     * Creates item views without layout parameters, leaving their size to whoever adds them.
+     */
     public FastSearchViewFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates item views that keep the size and margins set on the root of their layout.
+     * The container should be the one the views are added to later. The factory holds on to it,
+     * so it should not be kept longer than the container itself.
+     */
+    public FastSearchViewFactory(Context context, ViewGroup container) {
         super(context);
+        this.container = container;
     }
 
     /**
@@ -46,32 +64,40 @@
         CriteriaViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (criteria instanceof BaseSelectCriteria) {
-            // Inflated with no parent, so the item view is unattached and its root layout
-            // parameters are not applied until a caller adds it with its own.
-            View view = inflater.inflate(R.layout.item_fast_search_select, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_select);
             // Every holder here receives the FastSearch card type, unlike the dinner factory,
             // which uses the one-argument constructors.
             holder = new GridSelectViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof RangeCriteria) {
-            View view = inflater.inflate(R.layout.item_fast_search_double_point, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_double_point);
             holder = new SelectBarViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof RuguTestCriteria) {
-            View view = inflater.inflate(R.layout.item_fast_search_rugu_tes, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_rugu_tes);
             holder = new DimensionViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof CountCriteria) {
-            View view = inflater.inflate(R.layout.item_fast_search_single_range, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_single_range);
             holder = new DistanceViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof ToggleCriteria) {
-            View view = inflater.inflate(R.layout.item_fast_search_input_search, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_input_search);
             holder = new SelectValueViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof BaseSelectCriteria2) {
-            View view = inflater.inflate(R.layout.item_fast_search_search_add, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_search_add);
             holder = new TagViewHolder2(view, CriteriaViewHolder.CardType.FastSearch);
         } else if (criteria instanceof LocationCriteria) {
-            View view = inflater.inflate(R.layout.item_fast_search_location, null);
+            View view = inflateItem(inflater, R.layout.item_fast_search_location);
             holder = new LocationCriteriaViewHolder(view, CriteriaViewHolder.CardType.FastSearch);
         }
 
         return holder;
     }
+
+    /**
+     * Inflates an item layout and returns its root view, always unattached. Without a container
+     * the view has no layout parameters until a caller adds it.
+     */
+    private View inflateItem(LayoutInflater inflater, int layoutId) {
+        // attachToRoot must stay false: otherwise the container gets the view added and is
+        // itself returned in place of the item.
+        return inflater.inflate(layoutId, container, false);
+    }
 }
